BookListSmallItem shows a book's name and description as plain text only. A screen that lists search results with this row cannot show the reader why a book matched the query.

Let callers give the row an optional search text, highlightKeyword, before bindData. Each word of it should stand out in bold wherever it occurs in the name or the description, regardless of case. An optional highlightColor should tint the same matches, since bold alone may be hard to notice. Rows that set neither property must look exactly as they do now.

Today bindData assigns book.name and book.description straight to the text of their two views. Whatever the book holds is shown in one uniform style, and the row has no input that describes what the reader was looking for. A screen that lists search results would have to reach into the row's views after binding to mark anything, and the next bindData would overwrite that work. The row itself assigns these texts, so the emphasis belongs here.

I add two properties next to listener, highlightKeyword and highlightColor, both nullable and null by default. This follows how the row already works: callers set properties on it and then call bindData. A parameter on bindData is the obvious alternative, but BookListSmallItemModel calls item.bindData() without arguments, and a Kotlin default value would not give that Java code a no-argument overload by itself. Properties leave the existing call alone.

The search text is split on whitespace and each word is looked for separately. Matching the whole query as one string is simpler, but it fails as soon as the words appear in another order or apart from each other. Take the keyword "dragon king" with a book named "The Dragon King" and described as "A king without a dragon". Under the present lines both texts appear plain. With the new code the name gets bold on 4 to 10 and on 11 to 15, end exclusive. The description gets bold on 17 to 23 for "dragon" and on 2 to 6 for "king". A whole-string search would find nothing in that description.

Matching ignores case, because a reader who types "dragon" expects "Dragon" to count. Kotlin's indexOf with ignoreCase compares character by character over the length of the word, so the end of a match is always the start plus word.length, and no offset drifts as it could if I searched a lowercased copy. The search is for substrings, so "king" also marks the first four letters of "Kingdom". I accept that, because languages written without spaces give no word boundaries to rely on. The cost is that a one-letter word in the query marks every occurrence of that letter.

Bold is the default emphasis because it needs no colour resource and makes no assumption about the theme. It has a weakness: if the layout already draws the name in bold, a bold span changes nothing there. I have not checked the layout for that, so highlightColor lets the caller add a foreground colour to the same ranges. On its own, highlightColor has no effect, because there are no matches to tint without a search text.

The edge cases are mostly about when to do nothing. A null highlightKeyword, or one made only of whitespace, yields no words, and withHighlight then returns the very text it was given, so the views receive the same value as today. A null text is also returned as it is, which means the helper does not depend on whether the book's fields are nullable. The words left after filtering are never empty, so each pass of the loop moves start forward and must end. Two words that overlap in the text, such as "king" and "kingdom", simply put bold over bold.

Reuse of a row needs some thought. Each bindData builds its text afresh from the book, so spans from an earlier book cannot linger. The two properties do stay on the view until someone changes them, however, so a caller that reuses a row for an ordinary list has to set highlightKeyword back to null. Changing either property after a bind shows only at the next bindData, and the comment on highlightKeyword says that it is read by bindData.

BookListSmallItemModel creates the row, passes on the two visibility listeners and clears them again. It probably needs a small follow-up before lists built through it can supply a search text, and the same follow-up should reset the properties when a row is released. Code that sets the properties on the view directly works without that. I also extend the header comment, since it lists what callers set before bindData and should mention the optional pair.

A test should bind a row with "dragon king" and check the StyleSpan ranges in both texts against the numbers above. It should then set highlightKeyword to null, bind again and check that no spans remain. Further cases worth pinning down are a keyword of only spaces, a word that occurs twice in one text, and a set highlightColor, which must put a ForegroundColorSpan on exactly the ranges that are bold. One limit remains: if the description view cuts off long text, a match beyond the cut is styled but not seen.

@@ -4,10 +4,17 @@
  * row layout into this view on first access and fills it in. A click forwards the book, the sensor
  * data and the title action to the optional BookClickListener. The two visibility listeners are
  * exposed as plain JVM fields, each with an explicit setter method.
+ * Callers may also set highlightKeyword, and highlightColor with it, before bindData to make the
+ * words of a search stand out in the name and the description.
  */
 package net.lorrefen.foxnovel.app.home.epoxy_models
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +38,13 @@
     var fullVisibleChangeListener: ((visibility: Boolean, data: ItemSensorData) -> Unit)? = null
     fun setFullVisibleChangeListener(listener: ((visibility: Boolean, data: ItemSensorData) -> Unit)?) { fullVisibleChangeListener = listener }
     var listener:BookClickListener?=null
+    /**
+     * Search text whose words are shown in bold in the name and the description. Read by bindData;
+     * null or blank leaves both texts plain.
+     */
+    var highlightKeyword:String? = null
+    /** Colour for the words matched by highlightKeyword, or null to keep the text colour. */
+    var highlightColor:Int? = null
     constructor(context: Context) : super(context, null, DEFAULT_STYLE)
 
     // Inflates the item layout into this view on first access
@@ -55,8 +69,8 @@
             .placeholder(R.drawable.place_holder_cover)
             .apply(ImageOptions.defaultOptions())
             .into(viewBinding.cover)
-        viewBinding.name.text = book.name
-        viewBinding.description.text=book.description
+        viewBinding.name.text = withHighlight(book.name)
+        viewBinding.description.text = withHighlight(book.description)
         viewBinding.categoryName.text = book.categoryName
         viewBinding.bookTag.text = book.tag
         // The score shows only when positive, with one decimal in the default locale, e.g. 3f
@@ -70,6 +84,28 @@
         setOnClickListener { listener?.onClick(book,sensorData,titleAction,null)  }
     }
 
+    /**
+     * Returns the text with every occurrence of each word of highlightKeyword emphasised, ignoring
+     * case. Without any word to look for, the text is returned as it is.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val words = highlightKeyword?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightColor?.let { color ->
+                    result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
